A map's pairs sit in a fixed order, but callers have no direct way to read the key or value at a given position. Let them read either one by position, so that small maps can be walked cheaply. A position outside the map should fail clearly.

The map is backed by the single `entries` array, and `size()` reports half its length, or 0 when the array is null. `get` ends by returning `entries[idx + 1]`, so a value sits right after its key. That makes the nth pair a matter of simple arithmetic, yet nothing public offers it. A caller who wants to walk the pairs has to go through keys or the map's collection views, and those probably build new collections, which is a lot of work for a handful of pairs.

I am adding `keyAt` and `valueAt`, both resting on a private `slotOf` that checks the position and doubles it. Handing out the array itself would be shorter, but it would let callers modify the map behind its back and tie them to the layout. Returning null for a bad position, as `get` does for an unknown key, would hide an off-by-one in a loop, so an `IndexOutOfBoundsException` naming the position and the size is more useful.

Take a map filled with "a" to 1 and then "b" to 2. Today `get(1)` treats 1 as a key and returns null, and `size()` returns 2 without leading to either pair. With the new methods, `keyAt(1)` reads slot 2 and gives "b", while `valueAt(1)` reads slot 3 and gives 2. `keyAt(2)` throws with the text "Position: 2, size: 2".

The empty map needs some care because `entries` may be null. Java evaluates the index expression before it dereferences the array, so `slotOf` throws its own exception first and no null pointer error surfaces. Positions are not stable identifiers: removing a pair shifts the later ones down, and the comment says so, since a loop that removes while counting up would skip pairs. Tests should pin down both ends of the valid range, -1, a position equal to the size, and any position on an empty map.

@@ -55,6 +55,15 @@
 		return -1;
 	}
 
+	private int slotOf(int position) {
+
+		if (position < 0 || position >= size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size());
+		}
+
+		return position << 1;
+	}
+
 	public int size() {
 		return (entries == null) ? 0 : entries.length >> 1;
 	}
@@ -77,6 +86,18 @@
 
 		// The value sits in the slot right after its key.
 		return (idx < 0) ? null : entries[idx + 1];
+	}
+
+	/**
+	 * Returns the key of the pair at the given position, counting pairs from 0 in array order;
+	 * removing a pair moves every later one down by one position.
+	 */
+	public Object keyAt(int position) {
+		return entries[slotOf(position)];
+	}
+
+	public Object valueAt(int position) {
+		return entries[slotOf(position) + 1];
 	}
 
 	public Object put(Object newKey, Object newValue) {
